Loading a locally stored group always reads every one of its membership rows, even when the caller only needs the group's own details, such as its name. For large groups that is a second query and two id lists built for nothing. Let callers ask for a group without its membership, while existing calls keep returning the full member and invitee lists.

Today `loadGroup` takes only a group id, so a caller has no way to say how much of the group it needs. Once the groups row has been handled, the method creates the `members` and `invitees` lists, opens a `MembershipCursor` through `GroupDao.queryMembership` and walks every row, sorting ids by whether `is_accepted` equals 1. Nothing guards that step. The cost grows with the size of the group, and it is wasted on a caller that only wants something like the name.

I want the choice to sit with the caller, so I add a second form of `loadGroup` that takes a `withMembership` flag, and the existing one-argument form passes `true` to it. Present callers pass a single id, and they must go on getting both lists. I considered a separate method that builds only the group details, but it would have to repeat the column handling for the groups row, and the two copies could drift apart. One method with a condition around the membership query keeps a single path for assembling a `GroupInfo`.

Take a group `g1` with three membership rows: `a` and `b` with `is_accepted` 1, and `c` with 0. At present `loadGroup("g1")` gives members `a` and `b` and invitees `c`, and it still does, because the flag arrives as `true` and the loop runs exactly as before. With the new form, `loadGroup("g1", false)` never opens the membership cursor, and both lists reach the builder empty. `loadGroup("g1", true)` gives the same result as the one-argument call.

The awkward point is that an empty list now has two possible meanings: a group with no such rows, or rows that were not read. I still hand the builder empty lists rather than skipping `setMembers` and `setInvitees`, because I would have to check how the builder treats lists that were never set, and code that iterates over them is safer with empty ones. The ambiguity is spelled out in the comment on the new form, so nobody counts members on a result loaded without them. The comment at the top of the class says that `loadGroup` uses the membership rows, and that is no longer always true, so it needs the same qualification.

A test should store a group with both accepted and pending rows and pin down three things: the one-argument call returns both lists in the order the query yields them, passing `true` matches it, and passing `false` returns empty lists while the name is still filled in. An unknown id should give the same result whichever value the flag has. I leave existing callers on the full load, since moving any of them over first needs a check that they never touch the lists.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the current user's locally stored groups and pulls updates from the remote
- * chat service. loadGroup assembles a GroupInfo from the groups row and its membership rows, and
+ * chat service. loadGroup assembles a GroupInfo from the groups row and its membership rows, which
+ * a caller that needs only the group's own details can leave out, and
  * fetchMember refreshes the local row from the server. The removal paths delete rows, evict the
  * ChatInfoCache entry and delete the group's files. userMid identifies the current user; null is
  * stored as "".
@@ -57,6 +58,14 @@
 }
 
 public final GroupInfo loadGroup(String groupId) {
+	return loadGroup(groupId, true);
+}
+
+/**
+ * Loads the group, reading its membership rows only if withMembership is true. Without them the
+ * member and invitee lists of the result are empty, which says nothing about who is in the group.
+ */
+public final GroupInfo loadGroup(String groupId, boolean withMembership) {
 
 	GroupInfoBuilder groupInfo;
 
@@ -89,15 +98,17 @@
 	List<String> members = new ArrayList<String>();
 	List<String> invitees = new ArrayList<String>();
 	// get memberships
-	try (MembershipCursor memberships = GroupDao.queryMembership(database, groupId)) {
-		while (memberships.moveToNext()) {
-			// An is_accepted value of 1 marks a member; any other value, 0 included, puts the id
-			// in invitees. Both lists follow created_time order from queryMembership.
-			boolean isAccepted = (1 == memberships.getInt(memberships.getColumnIndex("is_accepted")));
-			if (isAccepted) {
-				members.add(memberships.getMemberId());
-			} else {
-				invitees.add(memberships.getMemberId());
+	if (withMembership) {
+		try (MembershipCursor memberships = GroupDao.queryMembership(database, groupId)) {
+			while (memberships.moveToNext()) {
+				// An is_accepted value of 1 marks a member; any other value, 0 included, puts the id
+				// in invitees. Both lists follow created_time order from queryMembership.
+				boolean isAccepted = (1 == memberships.getInt(memberships.getColumnIndex("is_accepted")));
+				if (isAccepted) {
+					members.add(memberships.getMemberId());
+				} else {
+					invitees.add(memberships.getMemberId());
+				}
 			}
 		}
 	}
